When one of the predicate combination checks or the consumer chaining checks in this test fails, JUnit reports only a bare assertion error. That does not say which combination or input went wrong. Each failure should name the case it checks so it can be diagnosed without a debugger.

The predicate test makes seven bare assertTrue and assertFalse calls in a row. All of them evaluate an and, or or negate over divisibleBy. If one returns the wrong truth value, JUnit raises an AssertionError with no message. The only clue is a line number, and the reader has to map it back to the combination and input by hand.

For example, if and were wrongly wired to or, divisibleBy(2).and(divisibleBy(3)).test(4) would return true, and the failure would read just "java.lang.AssertionError". With a message, it reads "java.lang.AssertionError: divisibleBy(2).and(divisibleBy(3)) on 4 is false". The consumer test has the same gap. assertThrows and assertEquals on records fail with only the expected and actual values, and nothing says that the log encodes which consumers ran per accept call.

I use the message-taking overloads that JUnit 4 already provides: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object) and assertThrows(String, Class, ThrowingRunnable). They need no new imports and leave every check exactly as strict as before. I prefer them to a custom helper or extra println calls. Messages are the diagnostic JUnit prints on failure, while printed output would clutter passing runs.

For the short-circuit cases, the message helps only when the wrong truth value comes back. If and or or evaluates divisibleBy(0) anyway, the test still fails with an ArithmeticException, and its stack trace already points into the predicate. I keep the existing comments, because they explain why divisibleBy(0) must never be reached, and phrase the messages so they state the expected outcome. No assertion changes its expected value, its input or its order, so a passing run behaves exactly as today.

@@ -72,9 +72,11 @@
         both.accept("x");
         // "" makes the first consumer throw after recording, so the test expects the after
         // consumer not to run.
-        assertThrows(IllegalArgumentException.class, () -> both.accept(""));
+        assertThrows("accept(\"\") should propagate the first consumer's exception",
+                IllegalArgumentException.class, () -> both.accept(""));
         // Both consumers ran on "x", but only the first ran on "".
-        assertEquals(asList("first x", "after x", "first "), records);
+        assertEquals("records should list each consumer run, in call order",
+                asList("first x", "after x", "first "), records);
     }
 
     @Test
@@ -87,18 +89,24 @@
     @Test
     public void andOrAndNegateGiveTheTruthValueAndShortCircuit()
     {
-        assertTrue(divisibleBy(2).and(divisibleBy(3)).test(6));
+        assertTrue("divisibleBy(2).and(divisibleBy(3)) on 6 is true",
+                divisibleBy(2).and(divisibleBy(3)).test(6));
         // 4 is divisible by 2 but not by 3, so the and is false.
-        assertFalse(divisibleBy(2).and(divisibleBy(3)).test(4));
-        assertTrue(divisibleBy(2).or(divisibleBy(3)).test(3));
-        assertFalse(divisibleBy(2).or(divisibleBy(3)).test(5));
-        assertFalse(divisibleBy(2).negate().test(4));
+        assertFalse("divisibleBy(2).and(divisibleBy(3)) on 4 is false",
+                divisibleBy(2).and(divisibleBy(3)).test(4));
+        assertTrue("divisibleBy(2).or(divisibleBy(3)) on 3 is true",
+                divisibleBy(2).or(divisibleBy(3)).test(3));
+        assertFalse("divisibleBy(2).or(divisibleBy(3)) on 5 is false",
+                divisibleBy(2).or(divisibleBy(3)).test(5));
+        assertFalse("divisibleBy(2).negate() on 4 is false", divisibleBy(2).negate().test(4));
 
         // 3 % 2 is 1, so and must return false without evaluating divisibleBy(0), which would
         // throw.
-        assertFalse(divisibleBy(2).and(divisibleBy(0)).test(3));
+        assertFalse("divisibleBy(2).and(divisibleBy(0)) on 3 is false by short-circuit",
+                divisibleBy(2).and(divisibleBy(0)).test(3));
         // 4 is even, so or must return true before the division by zero is reached.
-        assertTrue(divisibleBy(2).or(divisibleBy(0)).test(4));
+        assertTrue("divisibleBy(2).or(divisibleBy(0)) on 4 is true by short-circuit",
+                divisibleBy(2).or(divisibleBy(0)).test(4));
     }
 
 }
